When the login that follows authenticated smart card creation times out, the flow reports a Timeout failure and offers no way to continue. The smart card and its authenticator already exist by then, so only the login needs repeating. Let callers repeat just that login for the same card after a timeout, and tell them when there is nothing to repeat. The normal flow must stay as it is.

Today `onTimeout` only posts a `SmartCardFailure` to `uiState`, and the view model keeps no record that the login was the step that failed. The login itself lives inside the `AuthenticatorCreated` branch of `createSmartCard`, where the card is a local value taken from the event. While a login notification is awaited, the state is `Idle`, and that branch deliberately does nothing. `ScheduleTimeoutAction` receives the view model and probably both posts `timeoutRunnable` and moves the state on, so calling `createSmartCard` again after a timeout most likely has no effect.

I could make the `Idle` branch start the login again, but `createSmartCard` can be called in that state while a notification is still legitimately on its way, and that call must remain harmless. Putting the `AuthenticatorCreated` event back into `state` would also work only if an observer reacts to it by calling `createSmartCard`, which I would have to check. A separate `retryLogin` function is clearer: it is an explicit request, and it leaves the event dispatch alone. To avoid two copies of the login sequence, I move it into a private `startLogin`, which the `AuthenticatorCreated` branch also uses. It keeps the order of `logout` followed by `loginWithSmartCard`, with the same success action and `failureCallback`.

`startLogin` remembers the card and clears `loginTimedOut`, while `onTimeout` sets that flag before it posts the failure. An observer that reacts to the failure can therefore retry immediately. `retryLogin` returns false without touching anything unless the latest attempt has timed out, so a double tap on a retry button starts only one new login. It also sets `callbackId` to null, because an id recorded up to that point belongs to the earlier attempt. `failureCallback` is safe to read there, since a remembered card means that `createSmartCard` has already stored the callbacks.

Take a card A whose login times out while the state is `Idle`. Under the present lines, another `createSmartCard` call enters the `Idle` branch and starts nothing. Under the new lines that call behaves the same, but `retryLogin()` logs out, logs in with card A again and returns true. A second `retryLogin()` straight afterwards returns false, as does a call made before any login has started.

A test should pin down those return values, check that the retry passes the same card to `loginWithSmartCard` after `logout`, and check that `callbackId` is null once the retry begins. It should also confirm that a second timeout makes another retry possible. Two limits remain. `retryLogin` does not touch `uiState`, so the screen has to replace its own failure display when it offers the retry. A login that fails through `failureCallback` instead of timing out does not become retryable, because that error already goes to the caller, who may need to handle it differently.

@@ -62,7 +62,39 @@
     val timeoutRunnable = Runnable { onTimeout() }
     var callbackId: String? = null
 
+    private var loginSmartCard: SmartCard? = null
+    private var loginTimedOut = false
+
+    /**
+     * Repeats the login with the same smart card after a timeout, using the callbacks of the
+     * latest createSmartCard call. Returns false and does nothing unless the latest login attempt
+     * has timed out. Call it on the main thread.
+     */
+    fun retryLogin(): Boolean {
+        val smartCard = loginSmartCard
+        if (!loginTimedOut || smartCard == null) {
+            return false
+        }
+        // An id recorded so far belongs to the attempt that timed out.
+        callbackId = null
+        startLogin(smartCard)
+        return true
+    }
+
+    private fun startLogin(smartCard: SmartCard) {
+        loginSmartCard = smartCard
+        loginTimedOut = false
+        loginService.logout()
+        loginService.loginWithSmartCard(
+            smartCard,
+            ScheduleTimeoutAction(this),
+            failureCallback
+        )
+    }
+
     private fun onTimeout() {
+        // Set before the failure is posted, so an observer of uiState can retry at once.
+        loginTimedOut = true
         // postValue hands the failure to the main thread asynchronously, so observers of uiState
         // see a SmartCardFailure whose message is Timeout.
         uiState.postValue(
@@ -100,13 +132,7 @@
             }
 
             is SmartCardEvent.AuthenticatorCreated -> {
-                val smartCard = event.smartCard
-                loginService.logout()
-                loginService.loginWithSmartCard(
-                    smartCard,
-                    ScheduleTimeoutAction(this@AuthenticatedSmartCardCreationViewModel),
-                    failureCallback
-                )
+                startLogin(event.smartCard)
             }
 
             SmartCardEvent.Idle -> {
